Setting up a tableset with many tables is slow, because the popup menu takes one table name per dialog. Nothing checks the name either: a name the tableset already has creates a second table, and the edit panel then shows two tabs with the same title. A name made only of spaces creates a table too.

Let users enter a whole list of names in one go, one per line. Whichever way tables are added, trim names, ignore blank ones, refuse names the tableset already has, and tell the user which were refused. The existing single-name entry must remain.

The popup menu has one way to create tables: "Add Table", which runs addTableListener and ends in askNewChildParserNode. That method shows one input dialog and returns at most one node. A tableset with twenty tables therefore costs twenty rounds of right-click, menu, typing and confirming. The names usually exist somewhere as a list already, so a dialog that takes the list whole is the natural thing to add.

The second problem sits in the condition guarding that dialog. It only asks whether name is not null and not empty. If the tableset has a table called "people" and the user types "people" again, the condition holds and createNewChildParserNode("people") runs, so the configuration gains a second Table with that name. If the user types three spaces, isEmpty() is false and a table is created whose name is three spaces.

The duplicate shows up in getEditPanel. Each table child gets a tab titled with tableNode.getId(), so two tables of the same name give two tabs the user cannot tell apart. Entering many names at once makes such slips much more likely, since a pasted list can easily overlap with what is there or repeat itself. That is why I treat the list entry and the name check as one piece of work.

I want both ways of adding to obey the same rules, so the rules belong in one place. createTableNodesFor takes an array of names, trims each, skips the blank ones, refuses the taken ones and creates nodes for the rest in the order given. askNewChildParserNode passes it an array of one and returns the first node or null. The new askNewChildParserNodes passes it the lines of a text area.

An obvious alternative is to put the check inside createNewChildParserNode. I decide against that. It is public and takes a name directly, so other code may call it without any dialog, and today it hands back a node. Making it sometimes return null or open a message box would surprise such callers. The check concerns what a user types, so it stays on the path that starts with a dialog.

Another alternative is to keep one menu entry and let its dialog accept separators such as commas. That would change the meaning of a name containing a comma, which the single dialog accepts today. A separate "Add Several Tables" entry with one name per line avoids this, since a line break cannot be part of a name typed into the single-line field. It also suits text pasted from a column or a plain list.

Detecting duplicates inside the list needs some care. The new nodes are only inserted into the tree by the listener, after the whole list has been handled, so looking at the tree's children would miss a name repeated within one entry. I therefore start takenNames from the existing table nodes and add each accepted name to it as I go. The second occurrence is then refused just like a name that was there from the start.

Take a tableset that already has "cities", and a list with the lines "people", an empty line, " events ", "people" and "cities". Splitting on line breaks gives five entries. "people" is created, the empty one is skipped, and "events" is created without its surrounding spaces. The second "people" and "cities" are refused. The user gets two new tables, in that order, and one message naming the two refused names.

For the single dialog, "people" typed into a tableset that already has it gives a message and no table, where today it gives a duplicate. Three spaces give null and no message, where today they give a table. " events " now produces a table called "events" instead of one that keeps its spaces. An ordinary new name such as "events" still gives one node whose Table is already in the configuration, and cancelling still returns null.

Refusing a name does not abort the rest of the list. Throwing away nineteen good names because the twentieth exists would be irritating, and the message tells the user exactly what was left out. It is shown once, after all names are handled, so a list with several clashes does not produce a chain of dialogs. The new nodes appear in the tree when that message is closed, because the listener inserts them after the call returns.

To know the taken names I need the table children of this node, and getEditPanel already walks the children for that purpose with an exact class test against PTableNode. I move that walk into collectTableNodes and let both places use it. The tabs are built from the same nodes in the same order as before, and the shifted index from 1 to n disappears. The name check then looks at precisely the nodes that get tabs, which is where a duplicate would confuse people.

The comparison is exact and case-sensitive, on getId(). "People" and "people" remain two different tables, because I have no ground for deciding that the parser treats them as one. I assume that getId() returns the name given to the PTableNode constructor, which is probably so as the tab title relies on it, but it is worth checking. Duplicates already present in a loaded configuration are left alone; only new entries are refused.

The listener for the list casts the selection to PTablesetNode and does both halves on that node: it asks the selected node for the new children and inserts them under the same node. The Table and its tree node therefore always land in the same tableset. Each insertion uses the child count at that moment, so the order of the list is kept behind the existing children. The class comment and the remark above addTableListener have to mention the new rules as well.

Tests should pin down createTableNodesFor through its results, since the dialogs themselves are awkward to drive. I would cover a list with blanks, padding and a repeated name, a list where every name is taken, and a single name that already exists, checking both the returned nodes and the tables in the configuration. A further case should confirm that createNewChildParserNode called directly still creates a table without any check, and that getEditPanel yields one tab per table child in tree order.

@@ -1,8 +1,9 @@
 /*
- * Tree node for one tableset. Its popup menu adds tables, opens a PTablesetWindow on the tableset
- * held by the attached CasosParserFormatIn, and offers delete and save entries.
+ * Tree node for one tableset. Its popup menu adds tables, singly or from a list of names, opens a
+ * PTablesetWindow on the tableset held by the attached CasosParserFormatIn, and offers delete and
+ * save entries. Names entered by the user are trimmed and must be new to the tableset.
  * createNewChildParserNode writes a Table into the partner Tableset's tables element and returns a
- * fully wired PTableNode, which the Add Table listener inserts as the last child. getEditPanel
+ * fully wired PTableNode, which the adding listener inserts as the last child. getEditPanel
  * collects the edit panel of each PTableNode child into its own tab and shows the result in the
  * shared host panel under the card name PTablesetNode.
  */
@@ -25,13 +26,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PTablesetNode extends ParserNode {
@@ -51,7 +57,7 @@
 		rightClickMenu = new JPopupMenu("TablesetNode");
 		
         // Prompts for a table name and appends the new PTableNode after the selected node's last
-        // child; a cancelled dialog or an empty name adds nothing.
+        // child; a cancelled dialog, a blank name or a name already in use adds nothing.
         ActionListener addTableListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 System.out.println("Menu item [" + ae.getActionCommand() + "] was pressed");
@@ -70,6 +76,21 @@
             }
         };		
 		
+        // Prompts for a list of table names and appends one PTableNode per accepted name, in the
+        // order of the list, after the selected tableset's last child.
+        ActionListener addSeveralTablesListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                System.out.println("Menu item [" + ae.getActionCommand() + "] was pressed");
+                PTablesetNode selectedNode = (PTablesetNode) jTree.getLastSelectedPathComponent();
+                if (selectedNode != null) {
+                	TreeModelCustom model = (TreeModelCustom) jTree.getModel();
+                	for (ParserNode newNode : selectedNode.askNewChildParserNodes()) {
+                		model.insertNodeInto(newNode, selectedNode, selectedNode.getChildCount());
+                	}
+                }
+            }
+        };
+
         ActionListener editValuesListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 System.out.println("Menu item [" + ae.getActionCommand() + "] was pressed");
@@ -104,6 +125,9 @@
 		rightClickMenu.add(menuItem=new JMenuItem("Add Table"));
 		menuItem.addActionListener(addTableListener);		
 		
+		rightClickMenu.add(menuItem=new JMenuItem("Add Several Tables"));
+		menuItem.addActionListener(addSeveralTablesListener);
+		
 		rightClickMenu.add(menuItem=new JMenuItem("DeleteThis"));
 		menuItem.addActionListener(deleteThisListener);	
 		
@@ -119,17 +143,36 @@
 	
 
 	/**
-	 * Returns null on cancel or an empty name; otherwise it returns a node whose Table is already
-	 * added to the configuration.
+	 * Returns null on cancel, a blank name or a name this tableset already has; otherwise it
+	 * returns a node whose Table is already added to the configuration.
 	 */
 	public ParserNode askNewChildParserNode() {
 		String name = JOptionPane.showInputDialog(jTree, "Enter Table Name:");
 		
 		ParserNode newNode = null;
-		if (name != null && !name.isEmpty()) {
-			newNode = createNewChildParserNode(name);
+		if (name != null) {
+			List<ParserNode> newNodes = createTableNodesFor(new String[] {name});
+			if (!newNodes.isEmpty()) {
+				newNode = newNodes.get(0);
+			}
 		}
 		return newNode;
+	}
+	
+	/**
+	 * Asks for any number of table names, one per line. Returns one node per accepted name, each
+	 * with its Table already added to the configuration; the list is empty on cancel.
+	 */
+	public List<ParserNode> askNewChildParserNodes() {
+		JTextArea namesArea = new JTextArea(12, 30);
+		Object[] message = {"Enter Table Names, one per line:", new JScrollPane(namesArea)};
+		int answer = JOptionPane.showConfirmDialog(jTree, message, "Add Several Tables",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		
+		if (answer != JOptionPane.OK_OPTION) {
+			return new ArrayList<ParserNode>();
+		}
+		return createTableNodesFor(namesArea.getText().split("\n"));
 	}
 	
 	public ParserNode createNewChildParserNode(String name) {
@@ -155,6 +198,63 @@
 	}	
 
 	/**
+	 * Creates a node and its Table for every usable name, in the order given. Names are trimmed
+	 * and blank ones ignored. A name that this tableset already has, or that came earlier in the
+	 * same list, creates nothing and is reported to the user after all names are handled.
+	 */
+	private List<ParserNode> createTableNodesFor(String[] names) {
+		List<String> takenNames = new ArrayList<String>();
+		for (PTableNode tableNode : collectTableNodes()) {
+			takenNames.add(tableNode.getId());
+		}
+		
+		List<ParserNode> newNodes = new ArrayList<ParserNode>();
+		List<String> refusedNames = new ArrayList<String>();
+		for (String name : names) {
+			String tableName = name.trim();
+			if (tableName.isEmpty()) {
+				continue;
+			}
+			if (takenNames.contains(tableName)) {
+				refusedNames.add(tableName);
+			} else {
+				// The new nodes are not in the tree yet, so their names are recorded here.
+				takenNames.add(tableName);
+				newNodes.add(createNewChildParserNode(tableName));
+			}
+		}
+		
+		if (!refusedNames.isEmpty()) {
+			showRefusedNamesMsg(refusedNames);
+		}
+		return newNodes;
+	}
+	
+	private void showRefusedNamesMsg(List<String> refusedNames) {
+		StringBuilder message = new StringBuilder("Not added, the tableset already has:");
+		for (String refusedName : refusedNames) {
+			message.append("\n").append(refusedName);
+		}
+		JOptionPane.showMessageDialog(jTree, message.toString(), "Table Names In Use",
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Returns the table children in tree order. Exact class match, so only direct PTableNode
+	 * instances are included, not subclasses.
+	 */
+	private List<PTableNode> collectTableNodes() {
+		List<PTableNode> tableNodes = new ArrayList<PTableNode>();
+		for (int i=0;i<this.getChildCount();i++) {
+			ParserNode parserNode = (ParserNode) this.getChildAt(i);
+			if (parserNode.getClass() == PTableNode.class) {
+				tableNodes.add((PTableNode) parserNode);
+			}
+		}
+		return tableNodes;
+	}
+
+	/**
 	 * Load the panel content specific to this node.
 	 */
 	public void getEditPanel(JPanel ePanel) {
@@ -167,21 +267,13 @@
 		editPanel.removeAll();
 		jTabbedPane.removeAll();
 		
-		int numChildren = this.getChildCount();
-		// Indices run from 1 to n and are shifted to 0-based for getChildAt.
-		for (int i=1;i<=numChildren;i++) {
-			ParserNode parserNode = (ParserNode) this.getChildAt(i-1);
-			
-			// Exact class match, so only direct PTableNode instances get a tab, not subclasses.
-			if (parserNode.getClass() == PTableNode.class) {
-				PTableNode tableNode = (PTableNode) parserNode;
-				// Each table first builds its panel against the host panel, then its editPanel is
-				// added as a tab. Because a Swing component has one parent, addTab moves the panel
-				// out of the host's PTableNode card and into this tab.
-				tableNode.getEditPanel(this.getHostEditPanel());
-				tableNode.editPanel.setPreferredSize(new Dimension(300, 300));
-				jTabbedPane.addTab(tableNode.getId(), tableNode.editPanel);			
-			}
+		for (PTableNode tableNode : collectTableNodes()) {
+			// Each table first builds its panel against the host panel, then its editPanel is
+			// added as a tab. Because a Swing component has one parent, addTab moves the panel
+			// out of the host's PTableNode card and into this tab.
+			tableNode.getEditPanel(this.getHostEditPanel());
+			tableNode.editPanel.setPreferredSize(new Dimension(300, 300));
+			jTabbedPane.addTab(tableNode.getId(), tableNode.editPanel);
 		}
 			
 		((CardLayout) ePanel.getLayout()).show(ePanel, "PTablesetNode");
